The customer and type names shown while changing a code are unreliable. After one code has been looked up, entering a code whose customer cannot be found, or a code that does not exist, leaves the previous customer's name beside it. In the picklist, a name comes out blank whenever the account or type code in the table 25 row carries surrounding spaces. And if the customer rows or the table 0 rows fail to load, no list appears at all, even though the codes themselves are available. Names should always belong to the code shown, and a missing name should only leave that column blank.

The screen does two things with names. When a code is entered in field 0, handleEnter looks it up in table 25, takes column 10 of the found record as a customer code, looks that up in table 3 and writes column 1 of the customer into field 1. When field 0 is left blank, codeList builds a picklist from every table 25 row and fills two of its columns through getCustName and getMultiName, which scan customer rows and table 0 rows loaded just for the list.

The first weakness is in handleEnter. Field 1 is written only when the customer lookup succeeds. It is never cleared. If the user enters a code whose customer is found, then enters another code whose customer lookup fails, field 1 still holds the first customer's name next to the second code. The same happens on the error path: when FindRec(25,...) fails, the function shows message 115 and returns false, and field 1 keeps whatever name was there. A user who reads the screen before pressing OK sees a code paired with the wrong customer. That is exactly the pairing this screen exists to check before MM.changeCarCode rewrites the code.

The fix is to clear field 1 at the top of the field 0 branch, before either lookup. Then every outcome starts from a blank name. A missing code leaves field 1 blank. A found code with an unknown customer leaves it blank. A found code with a known customer fills it. I clear it there and not only in the failure branches because it is one line that covers all three paths, and it cannot hide a correct name, since the correct name is written afterwards.

A related point in the same lines is the customer key itself. Column 10 is passed to FindRec(3,code,0,0) untrimmed, and nothing stops it from being blank when a record has no customer. Elsewhere the file calls FindRec(3,"",2,0) to fetch the whole customer table, so a blank key is probably not a "find nothing" request. It may well return the first customer and put an unrelated name into field 1. I trim the code and skip the lookup when it is empty. Trimming also matches how the file already treats keys: handleEnter trims the typed text before searching table 25, so trimmed keys are the normal form.

The second weakness is in getCustName and getMultiName. Both compare Str.trim() against Acc, where Str comes from the lookup row and Acc is column 10 or column 2 of a car row, passed in as it stands. The lookup side is trimmed and the car side is not. If a car row stores its account or type with padding, the comparison can never succeed. Take a car row whose column 10 is "  17" and a customer row whose column 0 is "17" in group 2. Today "17".equals("  17") is false, so the picklist shows an empty customer name. After trimming Acc first, "17".equals("17") holds and the customer's name appears. The same reasoning applies to the type 15 lookup in getMultiName. The bug only shows when the stored values are actually padded. Whether they are depends on the data, but the asymmetric trim is wrong either way.

In the same two functions, a blank Acc should give "" directly. Otherwise a lookup row whose key is blank could match it. This mirrors the guard in handleEnter, so a car with no customer shows no customer in both places.

The third weakness is how codeList loads its tables. The condition !getAllMulti() || !getAllCars() || !getCustomers() returns with no list as soon as any of the three fails. Only the car rows are essential. The customer name and the type name are decoration for choosing a code. With an empty table 0, or no customer rows in the queried group, the user today gets no picklist and no message, even though every code could be listed.

I change the load so that only a failed getAllCars abandons the list, still switching Util.wait off as before. getCustomers and getAllMulti are still called, but their results no longer gate the list. When one of them fails, its field is left null; each getter already sets its vector to null before trying. For that to be safe, getCustName and getMultiName must return "" when their row vector is null, and I add that check at the top of each. The alternative, substituting an empty Vector in codeList when a load fails, would also work. But putting the check in the getters keeps the "unknown gives blank" rule in one place per table, next to the trimming, which is where a reader of those functions will look.

The order of the loads does not matter for correctness. Each getter clones Dbase.SRows immediately after its own FindRec, so a later load cannot overwrite an earlier result. I load the cars first so that the one fatal failure is detected before the optional lookups run. Dbase.SRows is still set to null after the loop, as today.

While in the loop, I drop the two lines that read column 20 of each car row and pass it to Util.Str2Int, discarding the result. Nothing uses that value. The only thing the read can still do is throw if a row has fewer than 21 columns, and that would take down the whole picklist over a value the list never shows. The other columns the loop reads are 0, 2, 4 and 10, which the row must have anyway. With those lines gone, the local Str in codeList has no use, so its declaration goes too. The Str locals in the two getters stay.

What stays the same: the picklist columns, their widths and headings, the reversal under Mode through getRow, the FRows and Rows copies, RowCount, the choice and focus at the end, and the handling of field 2 and OkButton. The error messages 115 and 183 and the return values of handleEnter are unchanged. The only visible difference in handleEnter is that field 1 can now be blank where it used to show a stale name. The header comment of the file is extended to say that only table 25 is required and that names which cannot be found show as blank. The comments above the lookups and the load are rewritten so they no longer claim that all three tables must load.

Two examples show the change. First, the user enters "1234567", whose customer is found, then enters "7654321", whose record has a blank column 10. Today field 1 still shows the first customer, or possibly the first row that a blank-key FindRec returns. With the change, field 1 is cleared and stays blank. Second, table 0 has no rows and the user leaves field 0 blank. Today the wait indicator flashes and nothing appears. With the change, the list opens with every code and customer, and the type column is empty.

A test should pin down each of these. Entering a known code and then an unknown one should leave field 1 empty. Entering a code whose customer key is blank or unknown should leave field 1 empty, not the previous name. The picklist should match padded account and type codes, and it should still open when customer or table 0 rows are missing. The existing insurance flow, which enters codes in fields 0 and 2 and presses OK, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Replaces a code stored in table 25 with a new one. Field 0 takes an existing code and shows its
  * customer's name, field 2 takes a code not yet used, and OkButton passes both to
  * MM.changeCarCode. A blank field 0 opens a picklist built from table 25 rows, with names looked
- * up in customer rows and table 0 rows loaded just for that list.
+ * up in customer rows and table 0 rows loaded just for that list. Only the table 25 rows are needed
+ * for the list; a name that cannot be found, or whose table does not load, is shown blank.
  */
 import java.util.Vector;
 
@@ -44,14 +45,18 @@
    return true;
   }
 if(fid==0)
-  {if(!Dbase.FindRec(25,Str,0,0))
+  {// Any name left from an earlier code is cleared first, so that field 1 shows only the name
+   // belonging to the code now in field 0, or nothing.
+   setFieldText("",fid+1);
+   if(!Dbase.FindRec(25,Str,0,0))
     {Util.showError(Util.get_umsg(115));
      return false;
     }
    setFieldText(Str,fid);
-   // Column 10 of the found record is the customer code whose name is shown beside it.
-   String code=Util.get_col(Dbase.Find_msg,10);
-   if(Dbase.FindRec(3,code,0,0))
+   // Column 10 of the found record is the customer code whose name is shown beside it; a blank
+   // customer code looks nothing up and leaves the name blank.
+   String code=Util.get_col(Dbase.Find_msg,10).trim();
+   if(!code.equals("") && Dbase.FindRec(3,code,0,0))
      setFieldText(Util.get_col(Dbase.Find_msg,1),fid+1);
    selectField(2);return true;
   }
@@ -100,7 +105,12 @@
 {
 int i,Grp;
 String Str;
-// Linear search over customer rows in group 2; an unknown account gives "".
+// Linear search over customer rows in group 2; an unknown or blank account, or customer rows
+// that did not load, give "". Both sides are compared trimmed, since the account taken from a
+// car row may be stored with padding.
+if(CustRows==null || Acc==null) return "";
+Acc=Acc.trim();
+if(Acc.equals("")) return "";
 for(i=0;i<CustRows.size();i++)
  {Vector V=(Vector)CustRows.elementAt(i);
   Str=(String)V.elementAt(2);
@@ -124,7 +134,11 @@
 {
 int i,T;
 String Str;
-// Same search, limited to rows whose column 2 equals typ.
+// Same search, with the same trimming and blank results, limited to rows whose column 2
+// equals typ.
+if(MultiRows==null || Acc==null) return "";
+Acc=Acc.trim();
+if(Acc.equals("")) return "";
 for(i=0;i<MultiRows.size();i++)
  {Vector V=(Vector)MultiRows.elementAt(i);
   Str=(String)V.elementAt(2);
@@ -181,9 +195,12 @@
   JJ.Msgs=Util.rev_int_arr(JJ.Msgs);
  }
 Util.wait(this,true);
-// All three tables must load or no list is shown; Util.wait is switched off on either path.
-if(!getAllMulti() || !getAllCars() || !getCustomers()){Util.wait(this,false);return;}
-String Str;
+// Only the table 25 rows must load or no list is shown; Util.wait is switched off on either path.
+// Customer and table 0 rows only supply names, so when they do not load the list is still shown
+// with those names blank.
+if(!getAllCars()){Util.wait(this,false);return;}
+getCustomers();
+getAllMulti();
 int cnt=0;
 JJ.NewStyle=false;
 JJ.Rows=new Vector();JJ.FRows=new Vector();
@@ -192,8 +209,6 @@
 // and Rows each get their own copy.
 for(int i=0;i<carRows.size();i++)
  {Vector V=(Vector)carRows.elementAt(i);
-  Str=(String)V.elementAt(20);
-  Util.Str2Int(Str);
   Vector V1=new Vector();
   String a1=(String)V.elementAt(0);
   String a2=getCustName((String)V.elementAt(10));
